Cancelling speech or starting a new text does not really separate one request from the next. Buffer chunks that the synthesis thread delivers just after a cancel can be written into the new text's buffer. Errors from a cancelled request can still reach the caller. Callbacks already posted to the main thread are delivered after cancel has returned. Once cancel or a new playText is issued, the old request should be silent: no audio of its own in the new buffer and no further callbacks. Replaying the last text must keep reporting to the caller's listener.

Today playText calls cancel, creates one MainListener around the caller's listener, builds a fresh PcmBuffer and hands the player object itself to mSynthesizer.synthesizeText as the SynthesizerListener. Every synthesis callback therefore lands in the same two methods, onBufferReceived and onError, whichever request produced it. Nothing tells them apart. onBufferReceived simply writes into whatever mBuffer currently is, and onError forwards to whatever mListener currently is.

That causes a real race even though onBufferReceived is synchronized. The synthesis thread can be blocked on this object's lock with a chunk of the old text while playText holds the lock, cancels, and replaces mBuffer. When playText returns, the old chunk goes into the new buffer. If writeStream returns true, the player starts on a buffer that begins with audio from the previous sentence, and the new caller receives that old percent through onBufferPercent. onError is unsynchronized, so an error from a cancelled request reaches the new listener whenever it happens to arrive.

A second leak sits in MainListener. Each callback posts a Runnable to the main looper, and those Runnables call mOut without any check. After cancel has returned on the main thread, the queue can still hold onPlayPercent or onBufferPercent posts from before the cancel. These run afterwards, so a view that has reset its progress display can see it jump again.

To fix both, I give each request a number. A volatile int mSession is moved on at the very start of cancel, before the synthesizer and the player are stopped. That way anything those calls post is already stale. playText calls cancel first, so each new request starts on a fresh number. Each MainListener is built with the number current at its creation. Each posted Runnable checks that number against mSession when it actually runs on the main thread, not when it is posted. That is what drops callbacks that were queued before a cancel. mSession is volatile because the main thread reads it without taking the lock.

For the synthesis side, I stop passing this to synthesizeText. Instead I pass a small per-request SessionCallback that implements SynthesizerListener and remembers its number and the wrapper made for it. Its onBufferReceived takes the outer object's lock, as the old method did, and returns at once if its number is no longer current. So a chunk that was waiting on the lock across a playText is thrown away instead of written into the new buffer. The rest of the body is the old logic unchanged: writeStream, play on true, onBufferPercent, and error 14 with -999 on IOException. Its onError stays off the lock, as the old comment insisted, and forwards only while its number is current. It uses the wrapper it captured, so it does not read mListener without the lock.

I considered a simpler route: keep this as the listener and compare some token inside onBufferReceived. But the synthesizer calls back with only the data and a percent, so a shared listener cannot know which request a call belongs to. A per-request object is the only place such a tag can live without touching TtsSynthesizer. Clearing mListener on cancel would also not help the posted Runnables, which hold their own reference to mOut.

The class still implements SynthesizerListener publicly, and I keep onBufferReceived and onError there for compatibility. They now hand off to the most recent SessionCallback, held in a volatile mCallback. Data or errors passed in directly are treated as part of the latest request and are dropped once it has been cancelled. Before the first playText, mCallback is null and both methods do nothing. The old onError would have thrown on the null mListener there. As far as I know, the synthesizer is the only thing that calls these, now through the session object.

replay needs care. It plays mBuffer again with mListener, and the view calls replay on its own, probably after a cancel in some paths. With session checks alone, a replay after cancel would play audio while its wrapper's number is already retired, so the caller would hear it but get no callbacks. I keep the caller's raw listener from playText in mOutListener. replay wraps it again with the current number before calling play. Before the first playText, mOutListener is null, mListener stays null and mBuffer is null, so play is called with the same null arguments as now and returns at once as the comment says. If replay happens while synthesis of the current request is still running, the new wrapper has the same number as the SessionCallback. Later chunks still start and report through mListener exactly as before.

pause and resume do not touch mSession. They act on the current playback, and their callbacks should still arrive. Only cancel, and playText through it, retire a request.

An example: the view calls playText with the first text, which moves mSession from 0 to 1. The first request's callback and wrapper carry 1. The view then calls playText with a second text, which moves mSession to 2. Suppose the synthesis thread was already blocked on the lock with a chunk of the first text at percent 40. Under the present lines, that chunk is written into the second text's PcmBuffer and the second listener receives onBufferPercent(40). Under the new lines, the SessionCallback sees 1 against 2 and returns, so the second buffer holds only audio of the second text.

Another example: an onPlayPercent(60) was posted by the first wrapper just before the view called cancel. Under the present lines, the view receives onPlayPercent(60) after cancel has returned. Under the new lines, the Runnable runs, finds its number 1 no longer equal to mSession, and delivers nothing. If the view then calls replay, a new wrapper with the current number is made, so onPlayBegin and the progress callbacks of that replay do arrive.

Callers will notice these differences. After cancel or a new playText, the old listener gets no further callbacks of any kind, including errors and callbacks already queued. Late audio of an old text no longer reaches the new buffer. The header comment, which says synthesis uses this object as its listener, and the class comment need to match. The note above the wrapper creation in playText is now wrong too, since replay makes its own wrapper, so I rewrite it.

A test should pin down three things. First, a chunk delivered through an old request's callback after a second playText leaves the new buffer and listener untouched. Second, a callback posted before cancel is not delivered when the looper runs it after cancel. Third, replay after cancel still reports onPlayBegin to the caller's listener. Replay before any playText should still do nothing and not throw.

@@ -1,6 +1,6 @@
 /*
  * Connects TtsSynthesizer to PcmPlayer for the caller. playText cancels any current work, builds a
- * new PcmBuffer at the synthesis rate and starts synthesis with this object as the listener. Each
+ * new PcmBuffer at the synthesis rate and starts synthesis with a listener for that request. Each
  * onBufferReceived writes its chunks into the buffer and starts the player when writeStream
  * returns true. The caller's listener is wrapped so its callbacks are posted to the main thread,
  * while onBufferReceived runs on the synthesis thread under this object's lock.
@@ -20,7 +20,8 @@
 
 /**
  * 合成并播放文本：合成的音频写入PcmBuffer，第一块音频到达后PcmPlayer开始播放。
- * Every callback reaches the caller's listener on the main thread.
+ * Every callback reaches the caller's listener on the main thread; callbacks of a request that has
+ * been cancelled or replaced by a new playText are dropped.
  */
 public class SynthesizerPlayer implements SynthesizerListener {
 	private Context mContext;
@@ -29,6 +30,11 @@
 	private PcmPlayer mPlayer = new PcmPlayer();
 	private PcmBuffer mBuffer = null;
 	private SynthesizerPlayerListener mListener = null;
+	// The caller's own listener from the last playText, kept so replay can wrap it again.
+	private SynthesizerPlayerListener mOutListener = null;
+	// Number of the current request; cancel moves it on so callbacks of older requests are dropped.
+	private volatile int mSession = 0;
+	private volatile SessionCallback mCallback = null;
 
 	private SynthesizerPlayer(Context context) {
 		mContext = context;
@@ -44,11 +50,13 @@
 	 */
 	public synchronized void playText(String text, SynthesizerPlayerListener listener) {
 		cancel();
-		// The wrapper is created once per call and used by both the player and the buffer-progress
-		// reports, so replay reports to the same listener.
-		mListener = new MainListener(listener);
+		// Every wrapper carries the number of the request it belongs to, so nothing of an older
+		// request reaches this listener and nothing of this one arrives after it is cancelled.
+		mOutListener = listener;
+		mListener = new MainListener(listener, mSession);
 		mBuffer = new PcmBuffer(mContext, SpeechConfig.getSynRate(), false);
-		mSynthesizer.synthesizeText(text, this);
+		mCallback = new SessionCallback(mSession, mListener);
+		mSynthesizer.synthesizeText(text, mCallback);
 	}
 
 	public synchronized void pause() {
@@ -64,38 +72,84 @@
 	 */
 	public synchronized void replay() {
 		// Plays mBuffer again from the start; before the first playText, mBuffer is null and play
-		// returns at once.
+		// returns at once. A cancel in between has retired the old wrapper, so the caller's
+		// listener is wrapped again for the current request.
+		if (mOutListener != null) {
+			mListener = new MainListener(mOutListener, mSession);
+		}
 		mPlayer.play(mContext, mBuffer, mListener);
 	}
 
 	public synchronized void cancel() {
 		// cancel stops both synthesis and playback, whereas pause and resume affect only the
-		// player.
+		// player. Moving to a new request number first makes every callback of the old request,
+		// including those already posted to the main thread, be dropped.
+		mSession++;
 		mSynthesizer.cancel();
 		mPlayer.stop();
 	}
 
 	@Override
 	public synchronized void onBufferReceived(ArrayList<byte[]> datas, int percent) {
-		try {
-			// A true result from writeStream starts playback; percent comes with each set of
-			// chunks and is 100 on the last.
-			if (mBuffer.writeStream(datas, percent)) {
-				mPlayer.play(mContext, mBuffer, mListener);
-			}
-			mListener.onBufferPercent(percent);
-		} catch (IOException e) {
-			// A buffer I/O failure is reported as error 14 with no native code, which SpeechError
-			// shows as the audio read/write message.
-			onError(new SpeechError(14, -999));
+		// Data handed in directly counts as part of the latest request.
+		SessionCallback callback = mCallback;
+		if (callback != null) {
+			callback.onBufferReceived(datas, percent);
 		}
 	}
 
 	@Override
 	public void onError(SpeechError error) {
-		// Not synchronized and called on the synthesis thread; because mListener is the wrapper,
-		// the caller still receives the error on the main thread.
-		mListener.onError(error);
+		SessionCallback callback = mCallback;
+		if (callback != null) {
+			callback.onError(error);
+		}
+	}
+
+	/**
+	 * Receives synthesis results for one playText request and drops them once that request has
+	 * been cancelled or replaced.
+	 */
+	private class SessionCallback implements SynthesizerListener {
+		private final int mId;
+		private final SynthesizerPlayerListener mOut;
+
+		SessionCallback(int id, SynthesizerPlayerListener listener) {
+			mId = id;
+			mOut = listener;
+		}
+
+		@Override
+		public void onBufferReceived(ArrayList<byte[]> datas, int percent) {
+			synchronized (SynthesizerPlayer.this) {
+				// A chunk that waited on the lock while a new playText ran belongs to the old
+				// text and must not enter the new buffer.
+				if (mId != mSession) {
+					return;
+				}
+				try {
+					// A true result from writeStream starts playback; percent comes with each set
+					// of chunks and is 100 on the last.
+					if (mBuffer.writeStream(datas, percent)) {
+						mPlayer.play(mContext, mBuffer, mListener);
+					}
+					mListener.onBufferPercent(percent);
+				} catch (IOException e) {
+					// A buffer I/O failure is reported as error 14 with no native code, which
+					// SpeechError shows as the audio read/write message.
+					onError(new SpeechError(14, -999));
+				}
+			}
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			// Not synchronized and called on the synthesis thread; because mOut is the wrapper,
+			// the caller still receives the error on the main thread.
+			if (mId == mSession) {
+				mOut.onError(error);
+			}
+		}
 	}
 
 	/**
@@ -103,15 +157,25 @@
 	 */
 	private class MainListener implements SynthesizerPlayerListener {
 		private SynthesizerPlayerListener mOut;
-
-		MainListener(SynthesizerPlayerListener listener) {
+		private final int mId;
+
+		MainListener(SynthesizerPlayerListener listener, int id) {
 			mOut = listener;
+			mId = id;
+		}
+
+		// Checked on the main thread when a posted callback runs, so callbacks queued before a
+		// cancel are not delivered after it.
+		private boolean isCurrent() {
+			return mId == mSession;
 		}
 
 		public void onBufferPercent(final int percent) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOut.onBufferPercent(percent);
+					if (isCurrent()) {
+						mOut.onBufferPercent(percent);
+					}
 				}
 			});
 		}
@@ -119,7 +183,9 @@
 		public void onConnected() {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOut.onConnected();
+					if (isCurrent()) {
+						mOut.onConnected();
+					}
 				}
 			});
 		}
@@ -127,7 +193,9 @@
 		public void onPlayPaused() {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOut.onPlayPaused();
+					if (isCurrent()) {
+						mOut.onPlayPaused();
+					}
 				}
 			});
 		}
@@ -135,7 +203,9 @@
 		public void onPlayPercent(final int percent) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOut.onPlayPercent(percent);
+					if (isCurrent()) {
+						mOut.onPlayPercent(percent);
+					}
 				}
 			});
 		}
@@ -143,7 +213,9 @@
 		public void onPlayBegin() {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOut.onPlayBegin();
+					if (isCurrent()) {
+						mOut.onPlayBegin();
+					}
 				}
 			});
 		}
@@ -151,7 +223,9 @@
 		public void onPlayResumed() {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOut.onPlayResumed();
+					if (isCurrent()) {
+						mOut.onPlayResumed();
+					}
 				}
 			});
 		}
@@ -159,7 +233,9 @@
 		public void onError(final SpeechError error) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOut.onError(error);
+					if (isCurrent()) {
+						mOut.onError(error);
+					}
 				}
 			});
 		}
